The date dialog can be told to refuse a chosen time that is not later than the present, but it has no matching way to refuse one that lies in the future. Screens that record when something already happened need that when hours and minutes are shown. Callers should be able to ask for it; the user should see a message and keep the dialog open. Dialogs that do not ask must behave as today.

The only comparison with the clock in onTimeSelect hangs on minDateIsNow, and it works in one direction: a time equal to or before now is rejected. Nothing covers the opposite wish. If minDateIsNow is off, a future time goes through this method without objection, and if it is on, a future time is exactly what gets accepted. A caller who wants a completion time or a delivery time in the past therefore has to check the value after receiving it, and autoDismiss is called as soon as the listener returns, whatever that check finds.

An upper bound on the wheels is the obvious alternative, but it does not settle the matter. Such a bound is fixed when the dialog is set up, while the question is about the moment of confirming, and I expect the picker to apply its range by day rather than by hour and minute. That still has to be checked against the library. Checking the returned date depends on neither point, and it follows the pattern that minDateIsNow already sets. So I add a maxDateIsNow field, a setMaxDateIsNow setter that returns the builder like its neighbour, and a check at the start of onTimeSelect.

Take a confirmation at exactly 14:30:00 with minDateIsNow off. If the user picks 18:00 on the same day, the present code runs no check and lets the date through. With the new option on, 18:00 is greater than now, so a toast appears and the method returns; the dialog stays open because autoDismiss is not reached. If the user picks 14:00, the new comparison is false and the date goes on as before.

The boundary deserves a decision. The lower check uses <= and so refuses the current moment. The new one uses a strict >, so a time equal to now is accepted, which is right for something that has just happened. The two options exclude each other: with both on, every time is either later than now or not, so each one is refused. I do not make one setter silently switch the other off, since that would make the result depend on call order; the comment on the setter says not to combine them instead. The toast wording mirrors the lower check so that the user gets a specific reason.

The field defaults to false, so existing users of the builder, such as the purchase part-node dialog that creates one with its context, see no difference until they opt in. A test should call onTimeSelect with the option on and a date one hour ahead, expecting no callback and an open dialog, then with a date one hour back, expecting the callback. It should also pin that the hour-ahead date still passes when neither option is set.

@@ -42,6 +42,10 @@
          */
         private boolean[] booleans = new boolean[]{true, true, true, false, false, false};
         private boolean minDateIsNow;
+        /**
+         * When true, a time later than the moment of confirming is rejected; off by default.
+         */
+        private boolean maxDateIsNow;
         private Context context;
 
         public Builder(Context context) {
@@ -96,6 +100,16 @@
         }
 
         /**
+         * Unlike setMaxDateIsToday, which fixes the bound of the wheels when it is called, this
+         * compares the picked time with the current time when the user confirms. Do not combine it
+         * with setMinDateIsNow, because together they reject every time.
+         */
+        public Builder setMaxDateIsNow(boolean maxDateIsNow) {
+            this.maxDateIsNow = maxDateIsNow;
+            return this;
+        }
+
+        /**
          * month is zero-based as in Calendar, so March is 2.
          */
         public Builder setMaxDateRange(int year, int month, int day) {
@@ -123,6 +137,15 @@
 
         @Override
         public void onTimeSelect(Date date, View v) {
+            if (maxDateIsNow) {
+                long selected = TimeUtils.date2Millis(date);
+                // Only a time after now is rejected, the current moment itself is accepted. The
+                // dialog stays open here as well.
+                if (selected > TimeUtils.getCurrentMillis()) {
+                    ToastUtils.show("所选时间不能大于当前时间");
+                    return;
+                }
+            }
             if (minDateIsNow) {
                 long selected = TimeUtils.date2Millis(date);
                 // A time equal to or before now is rejected with a toast, and the dialog stays
